A perk bottle that refuses to be drunk gives the player no reason. If they already have that perk, or already hold as many perks as allowed, right-clicking just does nothing, and it looks like a bug. The player should see a short message above the hotbar that says which of the two reasons applies. A bottle that can be drunk should behave exactly as it does now.

In func_77659_a the server path looks up the perk into assignedPerk and fetches the ExtendedPlayer. It then tests one combined condition: the player already holds the perk, or atPerkLimit() is true. Either way it returns an ActionResult with ActionResultType.FAIL and never calls func_184598_c, so no drinking animation starts. The two causes share one branch, and nothing tells the player which one fired. From the player's side it is the same as the click not registering.

My plan is to split that condition into two checks. The held-perk check comes first and the limit check second. Each one returns the same FAIL result as today, but first sends a status message to the player. For the message I use the player's status-message call with the action-bar flag set to true. That shows the text briefly above the hotbar instead of adding lines to chat, which fits a right-click that can happen many times in a row. I put the call behind a small private helper next to the existing onConsuming stub, so both branches share one line of logic. The texts are plain StringTextComponents, in the same style as the tooltip's "Perk in bottle: " line. Translation keys would need entries in the mod's language files, which are outside this class.

I am deliberately not adding messages to func_77654_b. It repeats the same two checks, but unlike func_77659_a it has no guard on field_72995_K. It probably runs on the client as well as the server, so a message there could show up twice or in the wrong place. In practice that re-check only fails when the player's state changes during the 50-tick use, because func_77659_a already refused every case it can see. So staying silent there is acceptable. The comment that says func_77654_b repeats the checks of func_77659_a stays true, because the checks keep the same meaning.

Here are two examples. A player who already holds juggernog right-clicks a juggernog_bottle. Today the result is FAIL and nothing is shown. With the change the result is still FAIL, and "You already have this perk." appears above the hotbar. A player at the perk limit without speed cola right-clicks a speed_cola_bottle. Today it silently fails. Afterwards it fails with "You cannot hold any more perks." If both conditions are true at once, the held-perk check runs first, so that message wins and only one message is sent. A player who can take the perk still reaches func_184598_c and gets SUCCESS exactly as before. The client branch and the missing-ExtendedPlayer branch still return PASS.

A test should pin down the following. Each refusal cause produces FAIL and exactly one status message with the matching text. The combined case gives the held-perk text. A successful use sends no message at all. The existing comment above the check no longer describes the new shape and needs rewording.

@@ -87,9 +87,17 @@
 	        if(exPlayer != null)
 	        {
 	        	// Fails without starting use when the perk is already held or the limit is
-	        	// reached.
-	        	if(exPlayer.hasPerk(assignedPerk.getName()) || exPlayer.atPerkLimit())
+	        	// reached, telling the player which of the two applies. A held perk is
+	        	// reported first when both are true.
+	        	if(exPlayer.hasPerk(assignedPerk.getName()))
 	        	{
+	        		notifyRefusal(playerIn, "You already have this perk.");
+	        		return new ActionResult(ActionResultType.FAIL, playerIn.func_184586_b(handIn));
+	        	}
+	        	
+	        	if(exPlayer.atPerkLimit())
+	        	{
+	        		notifyRefusal(playerIn, "You cannot hold any more perks.");
 	        		return new ActionResult(ActionResultType.FAIL, playerIn.func_184586_b(handIn));
 	        	}
 	        	
@@ -139,6 +147,12 @@
     }
     
     private void onConsuming(PlayerEntity player, IPerk perk) {}
+    
+	private void notifyRefusal(PlayerEntity player, String message)
+	{
+		// Shown above the hotbar rather than in chat, so repeated clicks do not flood it
+		player.func_146105_b(new StringTextComponent(message), true);
+	}
 	
 	@Override
 	public int func_77626_a(ItemStack stack)
